On the wallet phone binding screen, requesting the SMS code and saving the number each spell out the same ending: close the loading dialog on success, or show the server's message and close it on failure. With two copies, one can drift and leave the dialog stuck. Keep that ending in one place, with the user seeing exactly what happens today.

Both requests hand the API an anonymous GsonListener, and the two listeners differ only in what they do first on success. Sending the code starts downTimer and shows a toast. Saving the number writes two preferences, shows a toast and finishes the screen. After that each calls hideLoadingDialog, and the two onFailResponse bodies are identical: showRequestToast with the status and message, then hideLoadingDialog. The real content of each request is a few lines inside a frame that is written out twice, and forgetting the hide call in one copy would leave a dialog on screen.

I want the frame in one private method that takes the success work as a Runnable and returns the listener. Neither success body reads its JsonResponse, so a Runnable loses nothing. A named listener subclass would also work, but returning an anonymous GsonListener keeps the form already used here. Extracting only the failure pair would be smaller, yet it would leave the closing hide call on the success side repeated, and that is the call that matters most. I write the Runnables as anonymous classes because the surrounding code uses that style throughout.

The step between these two, checkSmscode, should stay out of this. Its success has to leave the dialog up, because modifyPhone runs next under the same dialog. Passing it through the shared listener would hide the dialog while the save is still in flight. That is easy to get wrong later, so the comment on the new method says it outright.

Order is the detail to preserve. Suppose the save succeeds for 13800138000. Today that number is stored under "mine_wallet_phone", "mine_wallet_bind_phone" becomes true, the toast appears, finish is called, and hideLoadingDialog comes last. With the shared listener the Runnable does everything up to finish, and the hide call follows directly, so the sequence is the same. Suppose instead the code request fails with the message "too frequent". Both forms pass the status and that message to showRequestToast and then hide the dialog, and downTimer is never started because the Runnable does not run. If the success work were to throw, the hide call would be skipped in both forms, so I add no extra handling there.

The phone field is still read when the response arrives, not when the listener is built, since the Runnable refers to the field itself. No import is needed, as Runnable is in java.lang, and the parameter is final so that the inner class can capture it. Tests should pin down, for each of the two requests, that success runs its own work once and then hides the dialog, and that failure shows the server's status and message, hides the dialog, and neither starts the timer nor touches the preferences.

@@ -78,23 +78,15 @@
             showToast(R.string.wrong_phone_format);
         }else{
             showLoadingDialog();
-            MineAPI.getInstance().getBindWalletPhoneSmsCode(phone, new GsonRequest.GsonListener<JsonResponse>() {
-
+            MineAPI.getInstance().getBindWalletPhoneSmsCode(phone, dialogClosingListener(new Runnable() {
                 @Override
-                public void onSuccessResponse(JsonResponse jsonResponse) {
+                public void run() {
                     // The timer exists because onClick creates it before calling getSmsCode, even
                     // when the length check then fails.
                     downTimer.start();
                     showToast("验证码已发送");
-                    hideLoadingDialog();
                 }
-
-                @Override
-                public void onFailResponse(JsonResponse jsonResponse) {
-                    showRequestToast(jsonResponse.getStatus(),jsonResponse.getMessage());
-                    hideLoadingDialog();
-                }
-            });
+            }));
         }
     }
 
@@ -122,16 +114,27 @@
 
     //绑定手机号
     private void modifyPhone(){
-        MineAPI.getInstance().modifyPhone(phone,authCode, new GsonRequest.GsonListener<JsonResponse>() {
-
+        MineAPI.getInstance().modifyPhone(phone,authCode, dialogClosingListener(new Runnable() {
             @Override
-            public void onSuccessResponse(JsonResponse jsonResponse) {
+            public void run() {
                 // "mine_wallet_phone" is the key MineWalletModifyPhone1Activity later reads to
                 // show and unbind the number.
                 preference.putString("mine_wallet_phone",phone);
                 preference.putBoolean("mine_wallet_bind_phone",true);
                 showToast("绑定手机号操作成功");
                 finish();
+            }
+        }));
+    }
+
+    // Listener for a request whose response ends the loading dialog, whatever the result. Not for
+    // checkSmscode, whose success must leave the dialog up for modifyPhone.
+    private GsonRequest.GsonListener<JsonResponse> dialogClosingListener(final Runnable onSuccess){
+        return new GsonRequest.GsonListener<JsonResponse>() {
+
+            @Override
+            public void onSuccessResponse(JsonResponse jsonResponse) {
+                onSuccess.run();
                 hideLoadingDialog();
             }
 
@@ -140,7 +143,7 @@
                 showRequestToast(jsonResponse.getStatus(),jsonResponse.getMessage());
                 hideLoadingDialog();
             }
-        });
+        };
     }
 
     @Override
